The tests for items that act while a player carries them check too little. The fire-resistance shield and the dolphin's-grace crown are each ticked only once. An item that grants its effect a single time and then lets it run down passes, even though the test names promise the effect every tick. The "gives nothing" cases also try only one wrong place: hotbar slot 5 for the shield and the main hand for the crown. The off hand and the main inventory are never tried. The effect should be checked across several ticks, and the wrong-place cases should cover more slots.

Four tests cover items that act from where the player keeps them. For the fopal shield, a fresh player gets the shield in each hand through m_21008_ and is ticked once with m_8119_. Then assertEffect checks fire resistance at duration 10 and amplifier 1. The manowar crown test sets the crown at index 3 of the inventory's f_35975_ list, ticks once, and checks dolphin's grace at duration 10 and amplifier 0. The two negative tests each try one place. The shield goes in slot 5 through m_6836_, and the crown is held in the main hand. Each is ticked once and then asserted with assertFalse on m_21023_.

The gap is in what one tick can show. The test names say the effect comes "each player tick". With one tick, an item that adds its effect only once, for example on the first tick it is seen, passes exactly as one that renews it. Vanilla counts effect durations down by one every tick. So on a second tick a one-off grant would probably read 9 instead of 10, and the present tests never take that second tick. The first tick already reads exactly 10, so the effect is added after that tick's countdown. If it is renewed every tick, the reading stays at 10 on every later tick too. That is a firm thing to pin down.

The negative side is thin in a similar way. "Out of hand gives nothing" tries hotbar slot 5 only. Slots 9 to 35 of the main inventory are never tried. A check in the item that accepted any slot under some bound would slip through. The crown's "held not worn" case tries only the main hand. A crown that wrongly worked from the off hand would pass. A crown that worked from anywhere in the inventory but the main hand would also pass.

I want two small helpers next to assertEffect, so every tick-based test uses the same loop. The first ticks a player a given number of times and calls assertEffect after each tick. The second ticks a given number of times and asserts that the effect is absent after each tick. Its failure message names where the item was and which tick failed. assertEffect already labels its failure with the effect, so the positive helper needs no extra label. The negative helper takes a short string such as "shield in slot 9", because with several places in one test the message has to say which one failed.

I could instead write the ticks out inline, or give assertEffect a tick-count argument. Inline loops would repeat the same four lines in four tests. Changing assertEffect's signature would touch the golden banana test, which has nothing to do with ticking. Two separate helpers leave assertEffect as it is and keep each test's body to a single line of intent.

Three ticks are enough. The first matches today's check. The second is the first point where a one-off grant and a renewed one differ. The third guards against an item that renews on the second tick but stops after it; one that alternates already fails on the second. More ticks would slow the test without exposing anything new.

For the shield's out-of-hand case I loop over slots 5, 9 and 35 through m_6836_, with a fresh player per slot. In the vanilla inventory, 0 to 8 is the hotbar and 9 to 35 is the main inventory. So this keeps the existing hotbar slot and adds the first and last main-inventory slots. A fresh player per slot matters because an effect from an earlier slot could otherwise linger and mask a later one. I leave the armour list alone for the shield. The existing tests place only the crown there, and a shield in an armour slot is not a place a player can put one.

The crown's negative test keeps its main-hand case unchanged in setup and adds two more players. One holds the crown in the off hand through m_21008_ with InteractionHand.OFF_HAND, the same call the shield test already makes. The other carries it in slot 9 through m_6836_. The test now covers more than "held", so I rename it to say held or carried. JUnit finds tests by annotation, and nothing else should call a test method by name.

I considered trying the crown in the other three armour indices as well. Whether a helmet's tick runs from any armour slot depends on how the mod hooks it. Forge probably calls the armour tick for every worn piece regardless of slot, so such a case would assert something this test has no basis for. I stay with places that are clearly not "worn on the head".

Two examples. Suppose the shield gave fire resistance once and never again. Today both hand cases read [10, 1] after the single tick and pass. With three ticks the second reading would probably be [9, 1], and the test fails with the effect as its label. Now suppose the crown worked from the off hand. Today nothing fails, because only the main hand is tried. With the new case, the off-hand player has dolphin's grace after the first tick, and assertFalse fails with "crown in off hand after tick 1".

Comments have to follow. The shield-in-hand comment says a single tick must be enough, the out-of-hand comment names only slot 5, and the crown comments say "one tick" and "after one tick". Each of those becomes false, so each is rewritten to describe three ticks and the wider set of slots. The class header lists "ticking a player" among the calls it drives. I extend it to say the player is ticked several times with an item held, worn or only carried, so the header matches what these tests now do.

Nothing else moves. The banana, anemone, coral, hoe, sword, saber and spawn-egg tests are untouched. assertEffect keeps its signature and message. The expected values stay the same: duration 10 and amplifier 1 for the shield, duration 10 and amplifier 0 for the crown. No check is dropped. The single-tick assertions become the first of three identical ones, and each negative case keeps its original place and gains more.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's items through the same calls the game makes, on the per-test level: finishing
- * eating, using on a block, ticking a player, raising a shield and hitting an entity. Each case
+ * eating, using on a block, ticking a player several times with an item held, worn or only
+ * carried, raising a shield and hitting an entity. Each case
  * sets up blocks and a player with a stack of known size, makes one call, then checks block
  * states, stack counts, effects, health, and the sounds and particles the level records.
  */
@@ -67,6 +68,28 @@
 		assertEquals(List.of(duration, amplifier), instance == null ? null : List.of(instance.m_19557_(), instance.m_19564_()), effect.toString());
 	}
 
+	/**
+	 * Ticks the player the given number of times and checks the effect after every tick, so an
+	 * effect given only once and then left to run down fails from the second tick on.
+	 */
+	static void assertEffectEachTick(ServerPlayer player, int ticks, MobEffect effect, int duration, int amplifier) {
+		for (int i = 0; i < ticks; i++) {
+			player.m_8119_();
+			assertEffect(player, effect, duration, amplifier);
+		}
+	}
+
+	/**
+	 * Ticks the player the given number of times and checks after every tick that the effect is
+	 * absent. The failure message names where the item was and which tick gave the effect.
+	 */
+	static void assertNoEffectAfterTicks(ServerPlayer player, int ticks, MobEffect effect, String where) {
+		for (int i = 0; i < ticks; i++) {
+			player.m_8119_();
+			assertFalse(player.m_21023_(effect), where + " after tick " + (i + 1));
+		}
+	}
+
 	LivingEntity target() {
 		// The LABEO entity is summoned in block (1, 64, 0), one block along x from where the base
 		// class puts players.
@@ -165,21 +188,22 @@
 		for (InteractionHand hand : InteractionHand.values()) {
 			ServerPlayer player = player(ItemStack.f_41583_);
 			player.m_21008_(hand, new ItemStack(DeepwatersModItems.FOPALSHIELD.get()));
-			// A single player tick must be enough to give the effect with duration 10 and
-			// amplifier 1.
-			player.m_8119_();
-			assertEffect(player, MobEffects.f_19607_, 10, 1);
+			// Every one of three player ticks must leave the effect at duration 10 and amplifier
+			// 1, so the shield has to renew it rather than give it once.
+			assertEffectEachTick(player, 3, MobEffects.f_19607_, 10, 1);
 		}
 	}
 
 	@Test
 	void fopalShieldOutOfHandGivesNothing() {
-		ServerPlayer player = player(ItemStack.f_41583_);
-		// The shield goes into inventory slot 5 rather than a hand, and after one tick the player
-		// must not have the effect.
-		player.m_150109_().m_6836_(5, new ItemStack(DeepwatersModItems.FOPALSHIELD.get()));
-		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		// The shield goes into a slot rather than a hand: hotbar slot 5, then slots 9 and 35 of
+		// the main inventory. Each slot gets a fresh player, who must not have the effect after
+		// any of three ticks.
+		for (int slot : new int[] { 5, 9, 35 }) {
+			ServerPlayer player = player(ItemStack.f_41583_);
+			player.m_150109_().m_6836_(slot, new ItemStack(DeepwatersModItems.FOPALSHIELD.get()));
+			assertNoEffectAfterTicks(player, 3, MobEffects.f_19607_, "shield in slot " + slot);
+		}
 	}
 
 	@Test
@@ -198,19 +222,24 @@
 	@Test
 	void manowarCrownWornOnTheHeadGivesDolphinsGraceEachPlayerTick() {
 		ServerPlayer player = player(ItemStack.f_41583_);
-		// The crown is set at index 3 of the inventory's f_35975_ list rather than in a hand. One
-		// tick must then give the effect with duration 10 and amplifier 0.
+		// The crown is set at index 3 of the inventory's f_35975_ list rather than in a hand.
+		// Each of three ticks must then leave the effect at duration 10 and amplifier 0.
 		player.m_150109_().f_35975_.set(3, new ItemStack(DeepwatersModItems.MANOWAR_CROWN_HELMET.get()));
-		player.m_8119_();
-		assertEffect(player, MobEffects.f_19593_, 10, 0);
-	}
-
-	@Test
-	void manowarCrownHeldNotWornGivesNothing() {
-		// The same crown held in the main hand must give nothing after one tick.
+		assertEffectEachTick(player, 3, MobEffects.f_19593_, 10, 0);
+	}
+
+	@Test
+	void manowarCrownHeldOrCarriedNotWornGivesNothing() {
+		// The same crown held in the main hand must give nothing after any of three ticks.
 		ServerPlayer player = player(new ItemStack(DeepwatersModItems.MANOWAR_CROWN_HELMET.get()));
-		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19593_));
+		assertNoEffectAfterTicks(player, 3, MobEffects.f_19593_, "crown in main hand");
+		// Held in the off hand, or carried in main inventory slot 9, it must give nothing either.
+		ServerPlayer offHand = player(ItemStack.f_41583_);
+		offHand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DeepwatersModItems.MANOWAR_CROWN_HELMET.get()));
+		assertNoEffectAfterTicks(offHand, 3, MobEffects.f_19593_, "crown in off hand");
+		ServerPlayer carried = player(ItemStack.f_41583_);
+		carried.m_150109_().m_6836_(9, new ItemStack(DeepwatersModItems.MANOWAR_CROWN_HELMET.get()));
+		assertNoEffectAfterTicks(carried, 3, MobEffects.f_19593_, "crown in slot 9");
 	}
 
 	@Test
